When a category of meetings has been loaded but holds nothing, such as no upcoming meetings or no recordings, its header disappears completely. A user cannot tell "you have no upcoming meetings" apart from "this section is missing". The adapter should be able to show a short message row under such a group instead, with the message text supplied by the panel. Groups whose list has not been loaded at all, or that do not apply to the current filter, should still collapse. Screens that never supply a message should behave exactly as they do today.

Right now the adapter hides a group by reporting zero children. getGroupView then swaps the header for a zero-height LinearLayout. getChildrenCount returns 0 in two different situations. In one, the backing Vector is null: the panel has not filled it, or for group 0 the controller's filter state is neither 1 nor 2. In the other, the Vector exists but is empty. The user sees both the same way. The header vanishes, the next group moves up, and nothing says that the category was checked and found empty.

The fix follows from that split. A group whose list is non-null and empty has a known answer, "nothing here", and deserves a visible header with one message row under it. A null list stays collapsed. It means either "not loaded" or "not relevant to this filter", and I do not want to show "no meetings" for data that may still be arriving. For group 0 this means I look at the list the filter selects: activeMeetings under state 1, recordedMeetings under state 2. Any other state never produces a placeholder.

The adapter has no string resource for such a message, and the wording belongs to the screen, so the panel supplies it. I plan a CharSequence field that starts as null, with a public setter beside setGroups. Null means today's behaviour: empty groups collapse exactly as before. That keeps the existing constructor call and the setGroups call working unchanged. The setter follows setGroups in not notifying the list, and its comment says so, just as the setGroups comment does. One text serves every group. A per-group message would need a second Vector kept in step with the titles, and that is more than this needs.

I will put the test in one private method, isEmptyPlaceholder(groupPosition). It returns false when no text is set. Otherwise it applies the same group-to-list mapping as the other three methods and returns true only for a non-null list of size 0. This does add a fourth copy of that mapping. I considered folding all four into one method that returns the backing Vector. The three existing copies differ in small ways, though. getChild does not check the size of the active list, while getChildrenCount and getChildView do. Merging them would change which calls throw and which return null, and that is not what this work is about. So I keep the mapping duplicated and update the file comment to say four copies must now change together.

getChildrenCount gets the check first: a placeholder group reports 1. Nothing in getGroupView's collapse test then needs to change. It still asks getChildrenCount whether the count is 0, and a placeholder group now answers 1 and keeps its header. The comment on group 0's count mentions the zero that collapses the header, and I extend it to say that the placeholder check runs before that. The comment in getGroupView about empty groups is also no longer accurate, so it will say that groups without rows collapse, which includes empty ones only while no text is set.

getChildView is the main work, and the order matters. Today the switch reads elementAt(childPosition) for groups 1 to 3 whenever the list is non-null. For an empty upcomingMeetings, asking for child 0 would throw. The placeholder check therefore has to come before the switch and return early. For the row itself I reuse the meetings_row layout instead of building a bare TextView. The adapter has a single child view type, so any child's convertView can be recycled into any other child. The meeting and recording branches look up meetingsWebinarText without a null check. A foreign view handed back to them would throw. Using the same layout keeps every recycled row safe for every branch.

Because the placeholder and the normal path both need to inflate a row, I move the inflation and the one-time capture of owner.drawable into a small inflateRow method. The existing null-convertView block then becomes a single call. The first inflated row, whichever kind it is, still supplies owner.drawable, and it does so only once, as now.

A recycled row still shows whatever it last displayed. So the placeholder puts the text into meetingsName and blanks meetingsTime, meetingsAttendeesCount and meetingsDate. It also sets the plain meetings_row_button_selector background, which covers a row that last showed the started-meeting selector, and hides the webinar label. Going the other way is already safe. The meeting branch sets name, time, count, date, background and webinar visibility every time, and the recording branch does the same with its own values. A placeholder row reused for a meeting is fully overwritten.

For the placeholder, getChild returns null instead of reading an empty Vector. The comment listing when it returns null gains this case. isChildSelectable returns false for a placeholder group, so a tap on the message row does not reach whatever click handling expects a real meeting behind the child. Every other child stays selectable as before.

Here is an example. The panel has upcomingMeetings as an empty Vector, todayMeetings holding two meetings, pastMeetings null, and filter state 1 with activeMeetings empty. With no text set, getChildrenCount gives 0, 0, 2 and 0 for groups 0 to 3. Only the today header shows, as it does now. With a text such as "No meetings" set, the counts become 1, 1, 2 and 0. Groups 0 and 1 show their headers with one "No meetings" row each. getChild(1, 0) returns null and isChildSelectable(1, 0) is false. Group 3 stays collapsed because its list is null. Under filter state 2 with recordedMeetings empty, group 0 likewise shows its placeholder. Under any other filter state group 0 stays hidden.

A test should pin down several things. With the text unset, every count, child and selectability result is the same as today. With it set, counts are 1 for empty non-null lists and 0 for null lists. Group 0 follows the filter. getChild returns null for the placeholder and the row is not selectable. A row view reused from a meeting and then from a placeholder, and back again, shows only the fields of its current content. The first-load logic in getGroupView reads only the panel's own fields and the controller's filter state, not the adapter's counts, so it is unaffected.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of meetings grouped under header titles, reading each list directly
  * from the owning MeetingsListPanel's fields. Group 0 shows active meetings when the controller's
  * filter state is 1 and recordings when it is 2. Groups 1, 2 and 3 show upcoming, today's and past
- * meetings. getChild, getChildrenCount and getChildView each repeat this group-to-list mapping, so
- * a change to one must be made in all three. getGroupView also runs the panel's first-load step
- * and collapses empty groups into zero-height rows.
+ * meetings. getChild, getChildrenCount, getChildView and isEmptyPlaceholder each repeat this
+ * group-to-list mapping, so a change to one must be made in all four. getGroupView also runs the
+ * panel's first-load step and collapses groups without rows into zero-height rows. A group whose
+ * list is loaded but empty either collapses the same way or, once setEmptyGroupText has been given
+ * a text, shows that text in a single placeholder row.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -35,6 +37,10 @@
 	 */
 	private Vector	groups;
 	final MeetingsListPanel	owner;
+	/**
+	 * Text of the placeholder row under a loaded but empty group; null collapses such groups.
+	 */
+	private CharSequence	emptyGroupText;
 	
 	public MeetingsAdapter(MeetingsListPanel owner, Vector groups)
     {
@@ -51,11 +57,25 @@
 		this.groups = groups;
 	}
 	
+	/**
+	 * Sets the text of the single row shown under a group whose list is loaded but holds no
+	 * meetings. With null, the default, such groups collapse as before. Like setGroups, this does
+	 * not notify the list; a redraw needs notifyDataSetChanged.
+	 */
+	public final void setEmptyGroupText(CharSequence emptyGroupText)
+	{
+		this.emptyGroupText = emptyGroupText;
+	}
+	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) 
 	{
-		// Returns null when the backing list is null, or when group 0 has a filter state other
-		// than 1 or 2. An out-of-range childPosition still throws from elementAt.
+		// Returns null for a placeholder row, when the backing list is null, or when group 0 has a
+		// filter state other than 1 or 2. An out-of-range childPosition still throws from
+		// elementAt.
+		if (isEmptyPlaceholder(groupPosition))
+			return null;
+		
 		switch (groupPosition)
 		{
 			case 0:
@@ -101,6 +121,10 @@
 		TextView	attendeesCountText;
 		TextView	dateText;
 		boolean		callInProgress = false;
+		
+		// A placeholder group has an empty list, so it is handled before the switch reads it.
+		if (isEmptyPlaceholder(groupPosition))
+			return getPlaceholderView(convertView);
 		
 		switch (groupPosition)
 		{
@@ -132,15 +156,7 @@
 		// A recycled convertView still holds its previous texts and background, so each branch
 		// below sets every field it shows again.
 		if (convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater)owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.meetings_row, null);
-			
-			// Stores the background of the first inflated row on the panel, once.
-			if(owner.drawable == null) {
-				owner.drawable = convertView.getBackground();
-			}
-		}
+			convertView = inflateRow();
 		
 		if (meeting != null)
 		{
@@ -238,12 +254,16 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
+		// A loaded but empty group reports its single placeholder row, which keeps its header.
+		if (isEmptyPlaceholder(groupPosition))
+			return 1;
+		
 		switch (groupPosition)
 		{
 			case 0:
 				// Group 0's count follows the filter. It is the active list for state 1 when that
 				// list is non-empty, the recording list for state 2, and 0 otherwise, which
-				// collapses the header in getGroupView.
+				// collapses the header in getGroupView. The placeholder check above runs first.
 				if (owner.activeMeetings != null && owner.activeMeetings.size() > 0 && owner.controller.getFilterState() == 1)
 				{
 					return owner.activeMeetings.size();
@@ -302,7 +322,8 @@
 			}
 		}
 		
-		// Empty groups get a zero-height row so no header is shown
+		// Groups without rows, which includes empty ones while no placeholder text is set, get a
+		// zero-height row so no header is shown
 		if (getChildrenCount(groupPosition) == 0)
 		{
 			LinearLayout nothing = new LinearLayout(owner.activity);
@@ -337,6 +358,73 @@
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		return true;
+		// The placeholder row has no meeting behind it.
+		return !isEmptyPlaceholder(groupPosition);
+	}
+	
+	private View inflateRow()
+	{
+		LayoutInflater inflater = (LayoutInflater)owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.meetings_row, null);
+		
+		// Stores the background of the first inflated row on the panel, once.
+		if(owner.drawable == null) {
+			owner.drawable = row.getBackground();
+		}
+		return row;
+	}
+	
+	private View getPlaceholderView(View convertView)
+	{
+		// The same row layout is used so that any recycled row fits every branch of getChildView.
+		if (convertView == null)
+			convertView = inflateRow();
+		
+		TextView nameText = (TextView)convertView.findViewById(R.id.meetingsName);
+		
+		if (nameText != null)
+			nameText.setText(emptyGroupText);
+		
+		// The other fields are cleared because a recycled row still holds a meeting's texts.
+		int[] blankIds = {R.id.meetingsTime, R.id.meetingsAttendeesCount, R.id.meetingsDate};
+		for (int i = 0; i < blankIds.length; i++)
+		{
+			TextView blankText = (TextView)convertView.findViewById(blankIds[i]);
+			if (blankText != null)
+				blankText.setText("");
+		}
+		
+		convertView.setBackgroundResource(R.drawable.meetings_row_button_selector);
+		((TextView)convertView.findViewById(R.id.meetingsWebinarText)).setVisibility(View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * True when a placeholder text is set and the group's list is loaded but empty. A null list
+	 * means not loaded or not used by the filter, so such a group still collapses.
+	 */
+	private boolean isEmptyPlaceholder(int groupPosition)
+	{
+		if (emptyGroupText == null)
+			return false;
+		
+		switch (groupPosition)
+		{
+			case 0:
+				if (owner.controller.getFilterState() == 1)
+					return owner.activeMeetings != null && owner.activeMeetings.size() == 0;
+				else if (owner.controller.getFilterState() == 2)
+					return owner.recordedMeetings != null && owner.recordedMeetings.size() == 0;
+				else
+					return false;
+			case 1:
+				return owner.upcomingMeetings != null && owner.upcomingMeetings.size() == 0;
+			case 2:
+				return owner.todayMeetings != null && owner.todayMeetings.size() == 0;
+			case 3:
+				return owner.pastMeetings != null && owner.pastMeetings.size() == 0;
+			default:
+				return false;
+		}
 	}
 }
